Several failure events for voice input and text to speech say only that something failed. A recognizer error, a recognizer exception and a missing or unsupported speech language are each logged under one fixed name, so a network problem looks the same as silence, and one language looks the same as another.

Make it possible to log these failures with their cause: the recognizer's error code, the type of the exception, or the language concerned. The names must be safe to use as event names and must contain no message text. All existing event names must stay as they are, so their history continues.

Every event here is a fixed string, and for a tap that is enough. For a failure it is thin. ON_SPEECH_ERROR is always "onSpeechError", EXCEPTION_RECOGNIZER is always "exceptionRecognizer", and the two language events are "ttsLangNotSupported" and "ttsLangMissing". The count tells me how often something breaks, but not what broke, and the constants offer nowhere to put the cause.

The cause is probably at hand where these events are logged. A speech recognizer reports an integer code with its error, a caught exception has a type, and a language check knows which language it asked for. The gap is in the vocabulary: without an agreed way to write the cause into a name, each screen would invent its own spelling and the reports would split.

I could add one constant per cause, which would match the style already here. That means a list of recognizer codes that has to track the platform, and it cannot work for languages or exception types, where the set is open. Small functions beside the four constants fit better. They take the cause and return a name built from the existing constant, so the base string is still written only once.

The existing values must not move, because the comment at the top warns that renaming a value starts a new series. So the detailed name is meant to be logged next to the plain event, not instead of it. The plain event keeps counting every failure, and the detailed one breaks that count down. This is a rule for callers that the code cannot enforce, so it belongs in the opening comment. Screens that log a bare constant, as the settings screen does with TURN_ON_TTS, carry on exactly as before.

Take error codes 2 and 7. Today both can only be logged as "onSpeechError", so they are indistinguishable. With speechErrorEvent they become "onSpeechError_2" and "onSpeechError_7". I keep the number instead of translating it into words: a code that a later platform version introduces still comes through intact, and nothing here needs a table or a dependency on the platform classes.

For exceptions I use the simple class name without its "Exception" ending, since the event already says that. A SecurityException, which today is just "exceptionRecognizer", gives "exceptionRecognizer_Security". I leave the exception message out on purpose. It is free text, it would scatter one failure over many names, and it might carry something about the user or the device that has no place in analytics.

Languages need cleaning, because "pt-BR" contains a hyphen and event names are usually limited to letters, digits and underscores. Anything outside ASCII letters and digits becomes an underscore, so ttsLangMissingEvent("pt-BR") gives "ttsLangMissing_pt_BR". The form "pt_BR" gives the same name, which is welcome, since both spellings mean one language. A negative code would also stay distinct: -1 becomes "onSpeechError__1" with two underscores, while 1 gives "onSpeechError_1".

Two edge cases remain. An anonymous exception class has an empty simple name, a plain Exception has nothing left once its ending is dropped, and a language may be an empty string. Returning the base name there would count the failure twice under the plain event, so the detail becomes "unknown" instead. The other is length. I cap names at 40 characters, a common limit for analytics services; whether the service behind logEvent uses that exact figure still has to be checked. An ActivityNotFoundException gives "exceptionRecognizer_ActivityNotFound", 36 characters, and fits. A StringIndexOutOfBoundsException would reach 42, so it is cut to "exceptionRecognizer_StringIndexOutOfBoun", which is still recognisable.

The underscore joining name and cause sits close to one existing value, "ttsNotSupported_2". Its comment describes the underscore as a break from the camelCase style, and a reader who sees the new names could take the 2 for a cause code. It is not one, so I say so there. None of the new functions builds on TTS_NOT_SUPPORTED, so no detailed name can collide with it. I also leave TTS_INIT_FAILED alone: an engine's start status probably says little beyond success or failure, so a suffix would add no information.

A test should pin the exact strings, since they become series names as soon as they are logged: code 7, a SecurityException, "pt-BR" for both language functions, an empty language giving "unknown", and a long exception name stopping at 40 characters. It is also worth asserting that the four base constants keep their values. The screens that log these failures then have to call the functions alongside the plain events; until they do, the reports do not change.

@@ -4,6 +4,10 @@
  * Event names are sent as plain strings, so renaming a value here starts a new event series
  * instead of continuing the old one. Keep the values unique, because two constants sharing a
  * string would be counted as one event.
+ *
+ * A failure event alone says only that something went wrong. The functions beside some of them
+ * return a second name that also carries the cause, such as "onSpeechError_7". Log that name next
+ * to the plain event, not in place of it, so the plain event keeps counting every failure.
  */
 object UserEvent {
 
@@ -236,6 +240,13 @@
     const val ON_SPEECH_ERROR = "onSpeechError"
 
     /**
+     * Name of [ON_SPEECH_ERROR] with the error code given by the recognizer,
+     * such as "onSpeechError_7"
+     */
+    fun speechErrorEvent(errorCode: Int): String =
+        withDetail(ON_SPEECH_ERROR, errorCode.toString())
+
+    /**
      * Share Note while viewing
      */
     const val SHARE_NOTE_1 = "shareNote1"
@@ -254,6 +265,14 @@
      * Ban hanh exception khi goi recognizer
      */
     const val EXCEPTION_RECOGNIZER = "exceptionRecognizer"
+
+    /**
+     * Name of [EXCEPTION_RECOGNIZER] with the type of the exception. The "Exception" ending is
+     * dropped, so a SecurityException gives "exceptionRecognizer_Security". The message is left
+     * out because it is free text.
+     */
+    fun recognizerExceptionEvent(error: Throwable): String =
+        withDetail(EXCEPTION_RECOGNIZER, error.javaClass.simpleName.removeSuffix("Exception"))
 
     /**
      * Xuat note sang pdf type va de chia se
@@ -409,13 +428,26 @@
 
     /**
      * This value uses an underscore suffix, unlike the camelCase of the other values. Keep it
-     * exactly as written so it still matches the events already recorded under it.
+     * exactly as written so it still matches the events already recorded under it. The 2 is part of
+     * the name, not a cause added by one of the functions in this object.
      */
     const val TTS_NOT_SUPPORTED_2 = "ttsNotSupported_2"
 
     const val TTS_LANG_NOT_SUPPORTED = "ttsLangNotSupported"
 
+    /**
+     * Name of [TTS_LANG_NOT_SUPPORTED] with the language, such as "ttsLangNotSupported_pt_BR"
+     */
+    fun ttsLangNotSupportedEvent(language: String): String =
+        withDetail(TTS_LANG_NOT_SUPPORTED, language)
+
     const val TTS_LANG_MISSING = "ttsLangMissing"
+
+    /**
+     * Name of [TTS_LANG_MISSING] with the language, such as "ttsLangMissing_pt_BR"
+     */
+    fun ttsLangMissingEvent(language: String): String =
+        withDetail(TTS_LANG_MISSING, language)
 
     const val TTS_INIT_FAILED = "ttsInitFailed"
 
@@ -460,5 +492,26 @@
      */
     const val EXPORT_TO_PDF_DETAIL = "exportToPdfFileDetail"
 
+    /**
+     * Longest name with a cause, because analytics services commonly limit event names
+     */
+    private const val MAX_EVENT_LENGTH = 40
+
+    /**
+     * Used when the cause is empty, so the result never equals the plain event
+     */
+    private const val UNKNOWN_DETAIL = "unknown"
+
+    private val UNSAFE_CHARACTERS = Regex("[^A-Za-z0-9]")
+
+    /**
+     * Join [event] and [detail] with an underscore. Characters of [detail] other than ASCII letters
+     * and digits become underscores.
+     */
+    private fun withDetail(event: String, detail: String): String {
+        val suffix = detail.replace(UNSAFE_CHARACTERS, "_").ifEmpty { UNKNOWN_DETAIL }
+        return "${event}_$suffix".take(MAX_EVENT_LENGTH)
+    }
+
 
 }
